A live card forgets what its host has told it. updateExposureRatio, onPageSelected(true) and setVerticalInsetsDp do nothing when no viewer child is in place yet. A viewer created later, including one created by changeLive, never learns the current exposure ratio or insets unless the host happens to repeat them.

Each new viewer in the card should start with the latest ratio and insets, and should receive a page selection that no viewer has received yet. A ratio from before a deselection must not carry over. The insets should also survive recreation of the card. Calls to an existing viewer keep working as they do now.

The three relay methods all have the same shape: they look up the child with currentViewerFragment() and call it through a safe call. If the lookup returns null, the call ends there and its argument is lost. The KDoc on currentViewerFragment() says so openly: a null result turns every relay call into a no-op. Nothing in the card remembers that the host said anything.

That matters because the host does not control when the child exists. onCreate adds the child, and addFragment probably commits its transaction asynchronously, so there is likely a window in which the card is alive but o8 is still empty. The window is much longer when onCreate returns early because the start URL is invalid: the card then has no child until somebody calls changeLive with a usable request.

changeLive exposes the second half of the problem. It creates a new ShoppingLiveViewerFragment with isChangeLive set to true, but passes it only the request. The ratio and insets that the previous viewer received went to that viewer alone. The card type view calls changeLive through its parentFragment, so the change can start inside the card, and the host then has no obvious reason to repeat its values.

Take setVerticalInsetsDp(24, 56) arriving while o8 is empty. Under the present lines currentViewerFragment() is null, setCardPadding is never called, and the viewer that appears afterwards has no padding from the host. Under the new lines the pair 24 and 56 is stored first, the direct call still does nothing, and the viewer receives setCardPadding(24, 56) once its view has been created.

Now take updateExposureRatio(1.0f) with a viewer in place, followed by changeLive. Today the first viewer gets 1.0 and the second gets no ratio until the host next calls updateExposureRatio, which on a page that is standing still may not happen soon. With the value remembered, the second viewer gets setExposureRatio(1.0f) when its view is created, and the first viewer is treated exactly as before.

I need one moment at which to hand the values over. Doing it right after addViewerFragment is tempting, but if the transaction is asynchronous the lookup would still return the old child or nothing, and setCardPadding most likely needs a view to pad. A FragmentLifecycleCallbacks registered on childFragmentManager solves both problems, because onFragmentViewCreated runs for the actual child after its onViewCreated. I prefer it to onFragmentStarted, which would repeat the values every time the app returns to the foreground. The registration is not recursive, so fragments nested inside the viewer do not trigger it.

The callback has to be registered at the top of onCreate, before the checks that can return early. Otherwise a card that started with an unusable request would never deliver anything to the viewer that changeLive gives it later. I don't need a matching unregister call, because the child fragment manager drops its callbacks when it is destroyed together with the card.

The three calls are not the same kind of information, and I don't want to treat them alike. The ratio and the insets are standing values: the latest one holds until it is replaced, so every new viewer should have it. A page selection is an event, since setFlickingDirection presumably describes the swipe that led to the page. Repeating it for the viewer that changeLive creates would claim a swipe that never happened. So I keep a selection only when no child was there to receive it, and deliver it once.

Deselection needs care. It clears a waiting selection, because a page that was selected and then left before its viewer existed must not be announced as selected. It also clears the remembered ratio. Suppose the host sends 1.0, then onPageSelected(false), and then the live changes. Replaying 1.0 would tell a viewer on an abandoned page that it is fully exposed, right after its predecessor was released. If the host reports a ratio after the deselection, that newer value is remembered normally. I don't replay releaseViewer itself, because a freshly created viewer has nothing to release.

The order of delivery is padding, then the waiting selection, then the ratio. The ratio is probably what makes a viewer start working, so the layout and the flicking direction should be settled before it arrives. The waiting flag is cleared before setFlickingDirection is called, so even a re-entrant call cannot deliver the selection twice.

Direct forwarding stays as it is for a viewer that is already in o8. One consequence is that a viewer which is added but has no view yet gets the ratio and the insets twice, once directly and once when its view is created. Both are plain setters with the same values, so this should be harmless, and the second padding call is probably the one that takes effect. I considered holding calls back until the view exists, but that would change when current callers are heard.

For recreation I save only the insets, as two integers in the instance state. They are a setting in dp, so they stay valid after a configuration change, and a host whose card is restored by the framework may not set them again. The ratio is a measurement of a layout that no longer exists, and a saved 1.0 could wrongly wake a card that comes back off screen. A waiting selection belongs to a swipe in the old screen, so it is not saved either. Restoring checks for the key first, so a card that never received insets does not end up with an invented 0 and 0.

I put the remembering into a small private class, HostState, instead of adding loose fields to the fragment. The rules about what is standing, what is delivered once and what a deselection clears then sit in one place, and the relay methods stay short. The public surface does not change: the IShoppingLiveViewer methods, newInstance and changeLive keep their signatures, so ShoppingLive, which creates the card through newInstance, is unaffected. The comments that describe a dropped call as the end of the matter have to be corrected as well.

Tests should pin down the differences between the values. Insets and a ratio sent before any viewer exists must reach the first viewer, and both must reach the viewer that changeLive creates. A selection sent to an empty card must arrive exactly once, while one that an existing viewer has received must not be repeated after changeLive. After onPageSelected(false), a new viewer must get the insets but neither the old ratio nor a selection. Finally, a recreated card must apply its saved insets, and a card that never received insets must not call setCardPadding at all.

@@ -4,8 +4,10 @@
  * arguments. onCreate reads it back, drops invalid or missing requests, runs
  * ShoppingLiveViewerSdkManager.initExtra with the context, and only then adds the child.
  * changeLive repeats those steps for a new request, creating the child with isChangeLive set.
- * Every relay call is dropped while no ShoppingLiveViewerFragment sits in o8, and each lifecycle
- * step logs debugInfo.
+ * Relay calls go straight to the ShoppingLiveViewerFragment in o8, if there is one. HostState also
+ * keeps the last exposure ratio, the last insets and a page selection that found no viewer, and
+ * every viewer child receives them when its view is created. The insets are part of the saved
+ * instance state. Each lifecycle step logs debugInfo.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.navercorp.android.selective.livecommerceviewer.R
 import com.navercorp.android.selective.livecommerceviewer.config.ShoppingLiveViewerSdkManager
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.ShoppingLiveViewerRequestInfo
@@ -62,6 +65,26 @@
      */
     private var debugInfo: String = ""
 
+    /** What the host has told this card, kept for viewer children that are created later. */
+    private val hostState = HostState()
+
+    /**
+     * Hands hostState to each viewer child once its view exists. This covers the child added from
+     * onCreate as well as every child that changeLive creates.
+     */
+    private val viewerLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            (f as? ShoppingLiveViewerFragment)?.let {
+                hostState.applyTo(it)
+            }
+        }
+    }
+
     // region - IShoppingLiveViewer
     override fun updateExposureRatio(exposureRatio: Float) {
         Logger.debugLog(
@@ -69,7 +92,8 @@
             "$TAG > updateExposureRatio() > exposureRatio:$exposureRatio > $debugInfo"
         )
 
-        // The ratio is passed through unchanged; with no viewer child the call does nothing.
+        // The ratio is passed through unchanged, and remembered for viewers created later.
+        hostState.onExposureRatioUpdated(exposureRatio)
         currentViewerFragment()?.setExposureRatio(exposureRatio)
     }
 
@@ -80,21 +104,20 @@
         )
 
         // Selecting the page sets the child's flicking direction, and deselecting it releases the
-        // child's viewer; every change of selection reaches the child.
+        // child's viewer. A selection that finds no child waits in hostState for the next one.
         if (isPageSelected) {
-            currentViewerFragment()?.let {
-                it.setFlickingDirection()
-            }
-
+            val viewerFragment = currentViewerFragment()
+            viewerFragment?.setFlickingDirection()
+            hostState.onPageSelected(isDelivered = viewerFragment != null)
         } else {
-            currentViewerFragment()?.let {
-                it.releaseViewer()
-            }
+            hostState.onPageDeselected()
+            currentViewerFragment()?.releaseViewer()
         }
     }
 
     override fun setVerticalInsetsDp(topDp: Int, bottomDp: Int) {
-        // Top and bottom insets in dp become the card's padding.
+        // Top and bottom insets in dp become the card's padding, also for viewers created later.
+        hostState.onVerticalInsetsChanged(topDp, bottomDp)
         currentViewerFragment()?.setCardPadding(topDp, bottomDp)
     }
     // endregion - IShoppingLiveViewer
@@ -116,12 +139,20 @@
             ShoppingLiveViewerSdkManager.initExtra(viewerRequestInfo, this)
         } ?: return
         // Unlike the child added from onCreate, this one is created with isChangeLive = true.
+        // It gets the remembered ratio and insets from viewerLifecycleCallbacks.
         addViewerFragment(viewerRequestInfo, true)
     }
 
     // region - LifeCycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Both steps come before the early returns below: a card that starts without a viewer can
+        // still get one through changeLive.
+        savedInstanceState?.let {
+            hostState.restoreFrom(it)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(viewerLifecycleCallbacks, false)
 
         val viewerRequestInfo = arguments?.getParcelableCompat<ShoppingLiveViewerRequestInfo>(
             "liveViewerRequestInfo",
@@ -196,6 +227,12 @@
             TAG,
             "$TAG > onStart > $debugInfo"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        hostState.saveTo(outState)
     }
 
     override fun onStop() {
@@ -231,8 +268,8 @@
     }
 
     /**
-     * The safe cast returns null when o8 holds nothing or a fragment of another type, which turns
-     * every relay call into a no-op.
+     * The safe cast returns null when o8 holds nothing or a fragment of another type. A relay call
+     * then reaches no viewer directly, and hostState keeps what the next viewer needs from it.
      */
     private fun currentViewerFragment(): ShoppingLiveViewerFragment? {
         return getCurrentChildFragment(R.id.o8)
@@ -240,4 +277,84 @@
     }
     // endregion - Private
 
+    /**
+     * What the host has said through IShoppingLiveViewer, as far as a viewer created later still
+     * needs it. The exposure ratio and the insets are standing values, so every new viewer gets
+     * them. A page selection is an event, so it is kept only until one viewer has received it.
+     */
+    private class HostState {
+
+        companion object {
+            private const val KEY_TOP_INSET_DP = "hostTopInsetDp"
+            private const val KEY_BOTTOM_INSET_DP = "hostBottomInsetDp"
+        }
+
+        private var exposureRatio: Float? = null
+
+        /** Top and bottom insets in dp, or null while the host has not set any. */
+        private var verticalInsetsDp: Pair<Int, Int>? = null
+
+        private var isSelectionPending: Boolean = false
+
+        fun onExposureRatioUpdated(ratio: Float) {
+            exposureRatio = ratio
+        }
+
+        fun onPageSelected(isDelivered: Boolean) {
+            isSelectionPending = !isDelivered
+        }
+
+        /**
+         * A ratio from before the deselection must not reach a viewer created after it, so it is
+         * forgotten together with a selection that is still waiting.
+         */
+        fun onPageDeselected() {
+            isSelectionPending = false
+            exposureRatio = null
+        }
+
+        fun onVerticalInsetsChanged(topDp: Int, bottomDp: Int) {
+            verticalInsetsDp = Pair(topDp, bottomDp)
+        }
+
+        /**
+         * The ratio comes last, so that the padding and the flicking direction are already set
+         * when the viewer reacts to its exposure.
+         */
+        fun applyTo(viewerFragment: ShoppingLiveViewerFragment) {
+            verticalInsetsDp?.let { (topDp, bottomDp) ->
+                viewerFragment.setCardPadding(topDp, bottomDp)
+            }
+
+            if (isSelectionPending) {
+                isSelectionPending = false
+                viewerFragment.setFlickingDirection()
+            }
+
+            exposureRatio?.let {
+                viewerFragment.setExposureRatio(it)
+            }
+        }
+
+        /**
+         * Only the insets are saved. The ratio and the selection describe a screen that is gone
+         * after recreation.
+         */
+        fun saveTo(outState: Bundle) {
+            verticalInsetsDp?.let { (topDp, bottomDp) ->
+                outState.putInt(KEY_TOP_INSET_DP, topDp)
+                outState.putInt(KEY_BOTTOM_INSET_DP, bottomDp)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(KEY_TOP_INSET_DP)) {
+                verticalInsetsDp = Pair(
+                    savedState.getInt(KEY_TOP_INSET_DP),
+                    savedState.getInt(KEY_BOTTOM_INSET_DP),
+                )
+            }
+        }
+    }
+
 }
